When a response arrives as null, the handler drops it and the settings view model is told nothing, so a screen waiting for an outcome has no sign that the request has ended. Whoever creates the handler should be able to supply two strings for that situation, and the target should then receive them the same way it receives any other string pair. This has to be opt-in: handlers created as they are today must keep ignoring null responses, and non-null responses and ordinary string pairs must be relayed exactly as now.

The handler has two kinds of thing to relay. Case 1 takes a NetResponse38, reads a value from it with key 1179687 and passes that value to the target under 1944310. Case 3688 takes two strings and passes them to the target under 2140919. In both, the target learns the outcome through a single dispatch call, and the handler itself decides nothing beyond which key to use.

The gap is in case 1. The only branch there is the test that response is not null, and the comment above it says outright that a null response is ignored and the target is not called. That is a safe default, since reading a value from null would fail, but it also swallows an outcome. The request has finished, the handler knows that nothing came back, and the view model is left where it was. If it is showing a waiting state, it probably stays in it.

The handler already has a way to tell the target something that is not a response value, namely the string pair. I would rather reuse that than invent a new signal, because the target already accepts key 2140919 with two strings. A fresh key would need support in SettingsViewModel7, and a value made up for 1944310 would be a guess about what type the target expects there. A pair chosen by the creator of the handler avoids both problems.

The choice belongs at construction. The target is a final field set in the constructor, and the reaction to a missing response is the same kind of fixed wiring. A setter would let the behaviour change between a request and its answer, which helps nobody and makes the order of calls matter. So I add a public constructor taking the target and the two strings, and keep the one-argument constructor with its present signature and meaning. Both go through a private constructor that fills every field.

I keep a separate boolean, pairForMissing, rather than treating non-null strings as the switch. Case 3688 passes its two strings on without inspecting them, so a null in either position is forwarded today. If the new option silently turned itself off whenever one string was null, it would behave differently from the route it borrows. With the flag, asking for a pair always means a pair is sent, whatever the strings hold, and the one-argument constructor is the only way to get the silent behaviour.

For sending, I could call process(String, String) from case 1, but that would go back into handle with another key just to reach a single dispatch call. Repeating the 2140919 call in case 1 is the other option, and then two places have to agree on the key and the argument order. A small private method, forwardPair, used by case 3688 and by the null branch, keeps one copy of that call. Case 3688 still hands over the same two strings in the same order.

Take a handler built with only a target. Given a null response, the present condition is false and case 1 breaks without touching the target. Under the new lines the condition is false again, pairForMissing is false as well, and case 1 breaks in the same way. Now take one built with the strings "none" and "No answer" and give it null: the target receives dispatch(2140919, "none", "No answer"), exactly what it would get if those strings had come in as an ordinary pair. Today there is no way to ask for that.

A non-null response takes the first branch in either configuration, so the target gets dispatch(1944310, ...) with the value read under 1179687 and no pair. That value may itself be null, and it is still forwarded as it is now. I leave this alone on purpose: the option is about a response that is absent, not about one whose content is empty. Mixing the two would alter what the target gets for responses that do arrive.

Since the decision sits in case 1, processResponse picks it up directly, and so does process(Object), which according to the header comment gets to processResponse by way of case 319. Neither needs a condition of its own, and a null is answered once, not twice. Three comments have to follow the behaviour: the header summary, the remark above the null test, and a new one on processResponse, where a caller will want to know what passing null does.

A test should use a recording target and pin down four things. With the one-argument constructor, null produces no call. With a pair, null given to processResponse produces exactly one call, with key 2140919 and the strings in the order supplied, and null given to process(Object) does the same. With a pair, a real response produces only the 1944310 call. An ordinary pair passed to process(String, String) arrives untouched, even on a handler that has its own pair configured. The pair with a null string in it is worth one more case, because that is the reason the flag exists.

@@ -2,25 +2,52 @@
  * Relays network responses and string pairs to a SettingsViewModel7, and offers a static helper
  * that rebuilds a string from code points. process(Object) and processResponse enter the shared
  * switch under separate keys. Case 1 forwards a value read from a non-null response, case 319
- * calls processResponse, and case 3688 forwards two strings unchanged.
+ * calls processResponse, and case 3688 forwards two strings unchanged. A null response is ignored
+ * by default; a handler built with two strings for that situation sends them to the target
+ * instead, by the same route as case 3688.
  */
 package app.ui;
 
 public final class TextCommandHandler implements Callback12 {
     public final SettingsViewModel7 target;
+    // Whether a null response is answered with the two strings below instead of being ignored.
+    // Kept apart from the strings because either of them may be null, as in any forwarded pair.
+    private final boolean pairForMissing;
+    private final String missingFirst;
+    private final String missingSecond;
 
+    // A handler built this way ignores a null response.
     public TextCommandHandler(SettingsViewModel7 target) {
+        this(target, false, null, null);
+    }
+
+    // A handler built this way answers a null response by sending missingFirst and missingSecond
+    // to the target, in that order and unchanged.
+    public TextCommandHandler(SettingsViewModel7 target, String missingFirst,
+            String missingSecond) {
+        this(target, true, missingFirst, missingSecond);
+    }
+
+    private TextCommandHandler(SettingsViewModel7 target, boolean pairForMissing,
+            String missingFirst, String missingSecond) {
         this.target = target;
+        this.pairForMissing = pairForMissing;
+        this.missingFirst = missingFirst;
+        this.missingSecond = missingSecond;
     }
 
     private Object handle(int program, Object... o) {
         switch (program % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 NetResponse38 response = (NetResponse38) o[0];
-                // A null response is ignored and the target is not called.
+                // A null response has no value to read. The target gets the configured pair if
+                // there is one, and otherwise the response is ignored and the target is not
+                // called.
                 if (response != null)
                     target.dispatch(1944310,
                             response.dispatch(1179687));
+                else if (pairForMissing)
+                    forwardPair(missingFirst, missingSecond);
                 break;
             }
             // processResponse enters handle again with its own key, so this case adds one more
@@ -30,13 +57,19 @@
             case 3688: {
                 String s = (String) o[0];
                 String m = (String) o[1];
-                target.dispatch(2140919, s, m);
+                forwardPair(s, m);
                 break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    // The one route by which a string pair reaches the target, whether the pair was passed in or
+    // stands in for a null response.
+    private void forwardPair(String s, String m) {
+        target.dispatch(2140919, s, m);
     }
 
     // decodes an embedded string
@@ -87,6 +120,8 @@
         return handle(program, o);
     }
 
+    // Forwards the value read from the response. For a null response the target receives the pair
+    // given at construction, or nothing if the handler was built without one.
     public void processResponse(NetResponse38 response) {
         handle(458767, response);
     }
